The row renderer decides whether to run its body or skip its group by testing bare numbers such as 6, 0x30, 0x93 and 146. A reader has to decode them from comments. One bit that skipping depends on, 0x80, is not explained at all. A slip in any of these numbers would leave rows stale or make them recompose needlessly, and nothing in the code would look wrong. Make the run-or-skip decision readable by meaning, with every bit accounted for. The decision must come out exactly the same for every combination of incoming flags, and callers must not notice anything.

At the start of `invoke`, the code builds `dirty` from the incoming `changed` value. If `changed and 6` is 0, it asks the composer whether `scope` changed and adds 4 or 2. If `changed and 0x30` is 0, it asks about `index` and adds 32 or 16. It then passes `(dirty and 0x93) != 146` and `dirty and 1` to `composer.shouldExecute`. The logic is sound, but its meaning sits in comments beside the numbers. The link between 2, 16, 0x93 and 146 is left for the reader to work out, partly because the code mixes decimal and hexadecimal.

The largest gap is in 146. In hexadecimal it is 0x92, which is 0x02, 0x10 and 0x80 together. The first two are the unchanged bits for `scope` and `index`, and the code sets them itself. The 0x80 bit is never set here, so it can only arrive in `changed`. The existing comment says that the masked bits must equal 146, but it does not say that one of those bits belongs to the caller. Someone who reads it quickly would conclude that an unchanged scope and an unchanged index are enough for a skip, and that is false.

An example shows this. With `changed` equal to 0 and both inputs unchanged, the present lines give `dirty` 2 plus 16, which is 18. Masking with 0x93 leaves 18, which differs from 146, so the first argument is true and the body runs. With `changed` equal to 128 and the same two answers, `dirty` is 146 and the first argument is false, so the composer is free to skip. The new lines must give the same values, and they do: `resolveChangeFlags` returns 18 and 146, and `ALL_UNCHANGED` is still 146.

I want each bit to have a name and the composite values to be derived from those names. `SCOPE_MASK` is then the union of `SCOPE_UNCHANGED` and `SCOPE_CHANGED`, which is 6, and `INDEX_MASK` is built the same way and equals 0x30. `ALL_UNCHANGED` combines the three unchanged bits, and `SKIP_MASK` adds `FORCE_BIT` to that, which gives 0x93. The relation between 0x93 and 146 is then written down in code, so the two values cannot drift apart. All of these are constant expressions, so they can be `const val` and cost nothing at run time. I keep them private to the file, because nothing outside should start to depend on them.

I also move the construction of the flags into a private function, `resolveChangeFlags`. `invoke` then reads as one step that resolves the flags and one step that decides. The function starts from `changed` and adds bits for each parameter whose bits are unset. For `scope`, the present code does this with an `if` expression that returns either the combined value or `changed` itself, while for `index` it uses a separate assignment. Both forms compute the same thing, so writing them alike loses nothing and makes the symmetry visible.

Another option is a generic helper that takes a shift for each parameter and computes the bits from it. That seems too abstract for two parameters, and it would hide the actual bit values again. It would also have to preserve the choice between the `changed` overloads of the composer, since `index` is an `Int` and `scope` is an object. Two explicit branches keep each call with its present static type.

The order of the composer calls matters more than the layout. `composer.changed` compares with a remembered slot and advances, so the calls are positional. The new function must ask about `scope` before `index`, and each question must depend on the same test of the incoming `changed`, not on the partly built `dirty`. I keep both properties. The function is an ordinary private function that opens no group, so the slots are used in the same sequence as today.

The forced case needs care too. If `changed` is 147, both parameters already have their bits, so the composer is not asked about either of them. The masked value is 147, which differs from 146, and `dirty and 1` is 1. With the names, `SKIP_MASK` still includes `FORCE_BIT` while `ALL_UNCHANGED` does not, so both arguments come out the same. I also keep the variable name `dirty`, and it can become a `val` because it is now assigned once.

A test should pin the arguments that reach `shouldExecute`, ideally through a fake composer that also records the order of the `changed` calls. Useful inputs are 0 with scope unchanged and index changed, where `dirty` is 34 and masks to 2, so the body runs. The others are 0 and 128 with both unchanged, and 147 with no questions asked. Together these cover every named bit except `SCOPE_CHANGED`, which needs one further case with a changed scope.

@@ -2,7 +2,8 @@
  * Draws one entry of an indexed lazy list as an ImportantMessageItem by calling the Compose
  * Composer API directly. Change flags decide whether the body runs or the group is skipped. A
  * remembered ImportantMessageClickHandler keeps the click lambda the same across recompositions
- * until its inputs change.
+ * until its inputs change. The change-flag bits are named below the imports, and
+ * resolveChangeFlags fills in those that the caller left unset.
  */
 package com.melvovan.mobile.myaccount.messagecenter.v2.refactor.view.baseview
 
@@ -16,6 +17,24 @@
 
 import com.melvovan.mobile.myaccount.messagecenter.v2.refactor.data.databean.Message
 
+// Set when the body has to run whatever the parameters say.
+private const val FORCE_BIT = 0x01
+
+private const val SCOPE_UNCHANGED = 0x02
+private const val SCOPE_CHANGED = 0x04
+private const val SCOPE_MASK = SCOPE_UNCHANGED or SCOPE_CHANGED
+
+private const val INDEX_UNCHANGED = 0x10
+private const val INDEX_CHANGED = 0x20
+private const val INDEX_MASK = INDEX_UNCHANGED or INDEX_CHANGED
+
+// Only the caller can set this bit; nothing in this file derives it.
+private const val CALLER_UNCHANGED = 0x80
+
+// The group may be skipped only when the bits under SKIP_MASK equal ALL_UNCHANGED.
+private const val ALL_UNCHANGED = SCOPE_UNCHANGED or INDEX_UNCHANGED or CALLER_UNCHANGED
+private const val SKIP_MASK = ALL_UNCHANGED or FORCE_BIT
+
 class MessageItemContentRenderer(
     private val items: List<Any?>,
     private val importantMessageClick: ((Message) -> Unit)?,
@@ -28,21 +47,10 @@
         changed: Int
     ) {
         sourceInformation(composer, "CN(it)214@10668L26:LazyDsl.kt#428nma")
-        // When the caller left the scope bits unset (changed and 6 is 0), the composer is asked: 4
-        // means the scope changed, 2 means it did not.
-        var dirty = if ((changed and 6) == 0) {
-            (if (composer.changed(scope)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        // Index uses bits 0x30 in the same way: 32 means changed, 16 means unchanged.
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
-        }
-        // The group is skipped only when the masked bits equal 146 and bit 0 does not force a run;
-        // for example, scope unchanged and index changed give dirty 34, which masks to 2, so the
-        // body runs.
-        if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+        val dirty = resolveChangeFlags(scope, index, composer, changed)
+        // An unchanged scope and index are not enough to skip: without CALLER_UNCHANGED from the
+        // caller, the body runs.
+        if (composer.shouldExecute((dirty and SKIP_MASK) != ALL_UNCHANGED, dirty and FORCE_BIT)) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     2039820996,
@@ -84,4 +92,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Asks the composer only about parameters whose bits the caller left unset. The order of the
+    // questions must stay fixed, because each one uses the next remembered slot.
+    private fun resolveChangeFlags(
+        scope: LazyItemScope,
+        index: Int,
+        composer: Composer,
+        changed: Int
+    ): Int {
+        var dirty = changed
+        if ((changed and SCOPE_MASK) == 0) {
+            dirty = dirty or (if (composer.changed(scope)) SCOPE_CHANGED else SCOPE_UNCHANGED)
+        }
+        if ((changed and INDEX_MASK) == 0) {
+            dirty = dirty or (if (composer.changed(index)) INDEX_CHANGED else INDEX_UNCHANGED)
+        }
+        return dirty
+    }
 }
